The stand image of an equipment item is always decoded at the full size the server sends, even when the caller only shows it as a small thumbnail. The full bitmap then stays in the stand cache, so a list of small icons holds far more pixel memory than it draws. Callers need a way to cap the longer side of the stand image in pixels, both when calling the load function directly and through `StandImageLoader`. A capped image and a full one of the same item must not be mixed up. Existing callers must keep getting the full-size image.

`loadStandBitmap` turns the downloaded bytes into a `Bitmap` with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That call has no size input, so the pixel memory of the result depends only on the image the server holds. The function takes `loader`, `equipId` and `fp`, and none of these says how large the image will be drawn. `StandImageLoader` has the same gap, because its constructor accepts the same values and simply forwards them. A caller that wants a small icon can only scale the picture at draw time, after the full bitmap has been allocated and cached.

I add an optional `maxSide` in pixels, where 0 or less means no limit. It comes last in both the function and the constructor and defaults to 0. The load in `LoadImageCoroutine` passes four positional arguments, ending in `null` for `completion`, so it still compiles and still asks for the full image. For that case I also keep the present three-argument decode call, so the default path runs the same decoding as today.

For a positive limit I use the sampling that `BitmapFactory` already offers. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass decodes with a suitable `inSampleSize`. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That would hit the limit more exactly, but it allocates the full bitmap first, which is the cost I want to avoid. The price of sampling is that sizes fall in powers of two, so the result can be clearly smaller than the limit. The KDoc therefore promises "at most" and not an exact size.

The sample size is the smallest power of two that brings the longer side within the limit. I round the division up, because I do not want the promise to depend on how a particular decoder rounds odd sizes. With a longer side of 129 and a limit of 64, a sample of 2 would give 64 when rounded down but 65 when rounded up, so the calculation moves on to 4. Since the same factor applies to both sides, the proportions stay the same apart from rounding.

The cache key has to change with the option. Today it is built from `equipId` and `fp` only, so whichever size was loaded first would be returned for every later request. With a positive limit I append `maxSide` to the key, and without one the key keeps its present form. That matters because other code probably reads or clears `standCache` by that form, which still has to be checked. One consequence is that an item shown both as an icon and at full size occupies two entries and is loaded once for each.

Take item 12 at `fp` 3 with a stored image of 300 by 200 pixels. Under the present lines the key is "12@3" and the bitmap is 300 by 200, which is 240,000 bytes at four bytes per pixel. With `maxSide` 64 the key becomes "12@3@64". The longer side goes through 300, 150 and 75 to 38, so the sample size is 8 and the bitmap is about 38 by 25. Without a limit, the new lines give the same key and the same 300 by 200 bitmap as now.

Undecodable bytes need no special handling. The bounds pass then reports -1 for both sides, the loop ends at once with a sample of 1, and the real decode returns null, as it does today. An image already within the limit also gets a sample of 1 and keeps its size. A limit of 1 still terminates, because the rounded-up quotient reaches 1 once the sample is at least as large as the longer side.

I keep the sample calculation in its own internal function, because it is pure arithmetic and can be tested without Android. Tests should pin 300 with limit 64 to 8, 128 with 64 to 2, 129 with 64 to 4, and both 64 with 64 and -1 with 64 to 1. A test on a device or with an Android test runtime should load one item first with a limit and then without, and check that the second result has the full size.

@@ -8,17 +8,21 @@
 
 /**
  * Load the stand bitmap of an equipment item from the server, cached per
- * (equipId, fp) so it is fetched once.
+ * (equipId, fp, maxSide) so it is fetched once.
  *
  * Source: `/api/equip/{id}/stand1/0`.
+ *
+ * With [maxSide] above 0 the image is decoded at a reduced size whose longer
+ * side is at most [maxSide] pixels. With 0 or less it keeps its full size.
  *
  * Returns [Bitmap], or null when the request returns nothing, decoding fails
  * or anything throws along the way.
  */
-suspend fun loadStandBitmap(loader: SpriteLoader, equipId: Int, fp: Int): Bitmap? {
+suspend fun loadStandBitmap(loader: SpriteLoader, equipId: Int, fp: Int, maxSide: Int = 0): Bitmap? {
     // The key includes fp, so one item at different fp values is cached separately; equipId 12
-    // with fp 3 gives "12@3".
-    val key = "$equipId@$fp"
+    // with fp 3 gives "12@3". A size limit is added to the key, so a reduced bitmap is never
+    // returned for the full one; the same item with maxSide 64 gives "12@3@64".
+    val key = if (maxSide > 0) "$equipId@$fp@$maxSide" else "$equipId@$fp"
     loader.standCache[key]?.let { return it }
     return try {
         val url = "/api/equip/$equipId/stand1/0"
@@ -27,7 +31,7 @@
             null
         } else {
             val bytes = ke_2.a(disk)
-            val raw = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val raw = decodeStandBitmap(bytes, maxSide)
             // Only a decoded bitmap is cached, so a missing or undecodable image is requested
             // again on the next call.
             if (raw != null) {
@@ -38,6 +42,30 @@
     } catch (e: Throwable) {
         null
     }
+}
+
+/** Decode [bytes], reduced so that the longer side is at most [maxSide] when that is above 0. */
+private fun decodeStandBitmap(bytes: ByteArray, maxSide: Int): Bitmap? {
+    if (maxSide <= 0) {
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+    val options = android.graphics.BitmapFactory.Options()
+    // The first pass only reads the image size and allocates no pixels.
+    options.inJustDecodeBounds = true
+    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = standSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+    return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/** The smallest power of two that brings [longest] down to [maxSide] or less; [maxSide] must be above 0. */
+internal fun standSampleSize(longest: Int, maxSide: Int): Int {
+    var sample = 1
+    // The quotient is rounded up, so the limit holds whichever way the decoder rounds.
+    while ((longest + sample - 1) / sample > maxSide) {
+        sample *= 2
+    }
+    return sample
 }
 
 /**
@@ -67,6 +95,7 @@
     private val fp: Int,
     private val loader: SpriteLoader,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val maxSide: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Bitmap? {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Bitmap? = loadStandBitmap(loader, equipId, fp)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Bitmap? = loadStandBitmap(loader, equipId, fp, maxSide)
 }
